The equipment list in label linking turns every server reply into entities inside the network success callback, which probably runs on the main thread. Each page load, filter change and reload after a label update therefore holds up drawing while the rows are converted, and the type and region filters pay the same price. Scrolling should stay smooth however large a reply is. The converted data must still reach the fragment under the same tags, on the main thread and in reply order. A reply that cannot be converted must end in the request's normal failure handling.

Both read requests here do their heavy work in onSuccess. The equipment request takes the first table of the reply, hands it to ParseNetData.parseData to get a list of RelationLableListEntity, and posts that list on RxBus. The filter request does the same for types and regions and posts one combined MultipleLableEntity. Nothing in either callback leaves the thread it is called on, so conversion costs that thread the full time it takes.

That thread is most likely the main one. The header comment says the read requests set listNetError to true on failure, and a flag like that is normally watched by the screen and set from the main thread, so the network layer probably delivers its callbacks there. The fragment subscribes for the main thread too, but that only governs where the event is handled; it does nothing for conversion that is already finished by the time post is called.

The equipment request is the hot one. It runs once per page, and the header of the update path says a successful label change makes the fragment reload, so it runs again after each label is linked. Somebody linking a long row of devices triggers it over and over, often while the list is still moving. The filter request runs far less often, but it has the same shape and probably lands while the screen is opening, which is also a bad moment to block.

I want conversion to happen on a worker thread and only the finished event to return to the main thread. The smallest way to do that is a callback class private to this view model that takes the RxBus tag, overrides onSuccess to hand the reply to the worker, and leaves one method for each request to fill in: turn the data source into the event. The existing bodies then keep their shape. They return the object they used to post, and their own onFail overrides stay where they are.

The other route the code suggests is to post straight from the worker and rely on the main-thread setting of the subscriber. I don't want that. RxBus may check which thread calls post, and another subscriber to the same tag could use a different thread setting. Going back through a Handler on the main looper keeps post on the thread it probably has today and costs one short message per reply. Trimming the conversion itself, for instance how the extra "all types" entry is put at the front, would save next to nothing, since the cost grows with the rows inside parseData.

Order matters, because the fragment receives pages as plain lists with no page number in the event. With a pool of several threads, a short second page could overtake a long first one. I use a single worker thread, so replies are converted in the order they arrive, and the Handler runs its messages in the order they are queued. If page 0 and page 1 come back in that order, their events go out in that order, exactly as they do now.

The worker and the Handler are static, shared by all instances of the view model, rather than created per instance and shut down when the model is cleared. A per-instance worker would have to refuse a reply that arrives after shutdown, and that would be a new way to fail. With a shared one, a late reply is converted and posted just as it is now, and whether anyone still listens is up to the bus registration. The price is one idle thread after the first read reply.

Failures need the most care. At present an exception from parseData or from getTables().get(0) leaves onSuccess and goes to the network layer, which probably passes it to onFail; that should be confirmed there. Once the work runs on the worker, nothing above it can catch the exception, and an uncaught one would take the app down. So the worker catches it and calls the same callback's onFail on the main thread, which lets the request's own failure handling run. The message is "数据解析失败: " followed by the exception's message, and that text is something a user may notice.

A null result deserves the same treatment. RxBus refuses a null event, and today that would throw inside onSuccess. After the move, the post runs inside a Handler message, where the same exception would crash the app. I therefore check the event on the worker before anything is queued, and a missing result becomes an ordinary failure with the message "返回数据为空" after the prefix.

Take a reply with one table of 20 equipment rows. Today onSuccess converts all 20 and posts a list of 20 entities before it returns. With the new callback, onSuccess only queues a task and returns; the worker converts the 20 rows, and a main-thread message posts the same list of 20 under "RelationLableListEntity". If the reply has no tables at all, get(0) throws in both versions. Today the exception escapes onSuccess; afterwards it ends in onFail on the main thread, and no event is posted.

Two small timing differences remain, and I accept both. The event now arrives slightly after onSuccess returns, so if the network layer hides a loading indicator at that point, the indicator may vanish just before the rows appear. Also, a request that fails on the network reports at once and can get ahead of an earlier reply that is still being converted. Replies that do need conversion never overtake one another. I don't think either is worth a more elaborate queue that covers failures as well.

The conversion code must also be safe away from the main thread. The bodies only build new entities and lists from the reply, and the callback passes the data source on without touching it again. What I would still check is that ParseNetData keeps no shared mutable state, because other screens may be converting on the main thread at the same moment. The comment on the method each request fills in says plainly that it runs on the worker and must leave views and LiveData alone, since the next person to extend one of these bodies could easily forget.

A test should pin down a few things: onSuccess returns before the conversion runs, the event arrives on the main looper under the unchanged tag with the same content, and two replies handed over in sequence are posted in that sequence. It should also feed in a reply with no tables and expect exactly one onFail on the main thread and no post. The label update has nothing to gain from any of this, so it stays on the plain callback, and the header comment gains a sentence on where conversion now takes place.

@@ -2,11 +2,15 @@
  * Runs the three network requests behind the label-linking list and hands each result back by
  * posting it on RxBus instead of returning it. Each tag string posted here must match a @Subscribe
  * tag in RelationLableFragment, or the reply reaches no handler there. The two read requests set
- * listNetError to true on failure, while the update only calls the base onFail.
+ * listNetError to true on failure, while the update only calls the base onFail. Replies to the read
+ * requests are parsed on a worker thread; the post, or onFail if parsing breaks, goes back to the
+ * main thread.
  */
 package com.solroro.equipment.lableBinding;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RelationLableFragmentVM extends BaseViewModel {
     public RelationLableFragmentVM(@NonNull Application application) {
@@ -44,9 +51,9 @@
                 .viewModel(this)
                 .url("EMB_Equipment_GetRegionClassList")
                 .putParam("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
-                .build(new ResponseCallback() {
+                .build(new ParseAndPostCallback("MultipleLableEntity") {
                     @Override
-                    public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                    protected Object parseReply(FpcDataSource dataSource) throws Exception {
                         FpcTable table1 = dataSource.getTables().get(0);// 第一个返回table
                         ArrayList<RelationLableTypeEntity> relationLableTypeEntities = ParseNetData.parseData(table1, RelationLableTypeEntity.class);
                         // Prepends a checked "all types" entry that has no level code, so the type
@@ -70,7 +77,7 @@
                         multipleLableEntity.setRelationLableTypeEntityList(relationLableTypeEntities);
                         // Both lists travel together in one event so the fragment can refill both
                         // rows at once.
-                        RxBus.get().post("MultipleLableEntity",multipleLableEntity);
+                        return multipleLableEntity;
                     }
 
                     @Override
@@ -91,12 +98,12 @@
                 .viewModel(this)
                 .url("EMB_Equipment_GetCodeList")
                 .putParams(param)
-                .build(new ResponseCallback() {
+                .build(new ParseAndPostCallback("RelationLableListEntity") {
                     @Override
-                    public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                    protected Object parseReply(FpcDataSource dataSource) throws Exception {
                         FpcTable table = dataSource.getTables().get(0);// 第一个返回table
                         ArrayList<RelationLableListEntity> relationLableListEntities = ParseNetData.parseData(table, RelationLableListEntity.class);
-                        RxBus.get().post("RelationLableListEntity",relationLableListEntities);
+                        return relationLableListEntities;
                     }
 
                     @Override
@@ -133,4 +140,57 @@
                 });
     }
 
+    /**
+     * Parses a reply on a worker thread, then posts the result on RxBus under the given tag from
+     * the main thread. A reply that cannot be parsed ends in onFail, also on the main thread.
+     */
+    private abstract static class ParseAndPostCallback extends ResponseCallback {
+        // A single thread keeps the posts in the order in which the replies came in.
+        private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String tag;
+
+        ParseAndPostCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the event to post. Runs on the worker thread, so it must not touch views or
+         * LiveData.
+         */
+        protected abstract Object parseReply(FpcDataSource dataSource) throws Exception;
+
+        @Override
+        public void onSuccess(String message, final FpcDataSource dataSource) throws Exception {
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseOnWorker(dataSource);
+                }
+            });
+        }
+
+        private void parseOnWorker(FpcDataSource dataSource) {
+            try {
+                // RxBus refuses a null event, so a missing result has to fail here.
+                final Object event = Objects.requireNonNull(parseReply(dataSource), "返回数据为空");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.get().post(tag, event);
+                    }
+                });
+            } catch (final Exception e) {
+                // Nothing above the worker can catch this, so it goes to the request's own onFail.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail("数据解析失败: " + e.getMessage());
+                    }
+                });
+            }
+        }
+    }
+
 }
